When a property has no ruler class file, or its name is empty, building its monitor fails deep inside class loading with an error that does not say which property or path was at fault. Running from a jar on Windows fails as well, because the parent directory is found only by "/". Both cases should give a clear, early error or the correct directory.

The constructor turns the property name straight into a class name and a file path, "ruler." + propertyName + "Ruler" and targetDirectory + "/ruler/" + propertyName + "Ruler.class", and hands both to the CustomClassLoader without checking anything. A null or blank name still yields a path, for example ruler/nullRuler.class or ruler/Ruler.class. A property whose class file was never generated gets the same treatment. Whatever findClass does with a missing file, its error probably says nothing about which property was asked for. And because monitor builds a fresh Monitor on every call, EventCapture hits this failure at every join point for that property.

The jar branch has a second weakness. It cuts the canonical path at lastIndexOf("/"). On Windows a canonical path such as C:\work\app.jar has no "/", so lastIndexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException before any ruler is looked at. I want the cut to happen at whichever of "/" and File.separatorChar comes last, and only when one is found. On Unix the result is exactly what it is today: /home/x/app.jar still becomes /home/x, and /app.jar still becomes the empty string, since a cut at index 0 is kept. On Windows C:\work\app.jar becomes C:\work instead of throwing.

For the missing names and files I check before any class loader is created. A null or blank propertyName gets an IllegalArgumentException that says a monitor needs a property name. Then the ruler path is built once into a local, and if new File(rulerPath).isFile() is false the constructor throws FileNotFoundException naming the property and the path. The same local is then passed to findClass, so the string the loader receives is unchanged for every property that loads today. I could instead catch whatever findClass throws and wrap it, but that would rely on how the custom loader reports failures, which probably differs by cause. Checking the file directly rests only on java.io. Both exceptions fit the constructor's existing throws Exception, so monitor and EventCapture compile and behave as before for valid properties. The javadoc needs to mention the new checks, and FileNotFoundException needs an import.

A property named Lock with ruler/LockRuler.class present loads exactly as it does now. A property named Lokc with no such file used to reach findClass with .../ruler/LokcRuler.class and fail there. Now it throws FileNotFoundException whose message names Lokc and that path. A directory that happens to be named ruler/LockRuler.class is also refused, because isFile is false for it.

Tests should cover a blank and a null name, each giving IllegalArgumentException, and a missing class file, which should give FileNotFoundException with the property in the message. They should also check that the jar-directory cut keeps Unix paths as they are and handles a backslash path.

@@ -7,6 +7,7 @@
 package ixdador;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,18 +24,29 @@
 	/**
 	 * Loads ruler.<propertyName>Ruler from ruler/<propertyName>Ruler.class under the working
 	 * directory, or under its parent when that path ends in .jar, and builds it with the values
-	 * map. For a property named Lock the file is ruler/LockRuler.class.
+	 * map. For a property named Lock the file is ruler/LockRuler.class. The parent of a .jar path
+	 * is found at the last / or platform separator. A null or blank property name is refused with
+	 * IllegalArgumentException, and a ruler path that is not a file with FileNotFoundException,
+	 * both before any class loader is made.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Monitor(String propertyName, Set<Object> foreach,Map<String,Object> values) throws Exception{
+		if (propertyName == null || propertyName.trim().length() == 0)
+			throw new IllegalArgumentException("A monitor needs a property name to find its ruler");
 		this.foreach = foreach;
 		this.propertyName = propertyName;
 		String targetDirectory = new File(".").getCanonicalPath();
-		if (targetDirectory.endsWith(".jar") || targetDirectory.endsWith(".JAR"))
-			targetDirectory = targetDirectory.substring(0,targetDirectory.lastIndexOf("/"));		
+		if (targetDirectory.endsWith(".jar") || targetDirectory.endsWith(".JAR")){
+			int cut = Math.max(targetDirectory.lastIndexOf('/'), targetDirectory.lastIndexOf(File.separatorChar));
+			if (cut >= 0)
+				targetDirectory = targetDirectory.substring(0,cut);
+		}
+		String rulerPath = targetDirectory + "/ruler/" +propertyName+"Ruler.class";
+		if (!new File(rulerPath).isFile())
+			throw new FileNotFoundException("No ruler for property " + propertyName + ": " + rulerPath + " is not a class file");
 		ClassLoader cl_old = Thread.currentThread().getContextClassLoader();
 		CustomClassLoader ccl = new CustomClassLoader(cl_old);	
-		Class clas = ccl.findClass("ruler." + propertyName+"Ruler", targetDirectory + "/ruler/" +propertyName+"Ruler.class");
+		Class clas = ccl.findClass("ruler." + propertyName+"Ruler", rulerPath);
 		Constructor c = clas.getConstructor(Map.class);
 		ruler = (Ruler)c.newInstance(values);
 	}
